Both key-based engineInit methods in GPKIRsaCipher repeat the Cipher setup and the same run of five catch clauses. Only the message keys for a rejected key and for the general failure differ. A new failure case or a change of provider has to be made twice, and the copies can drift apart without anyone noticing. Please simplify this so the setup and the failure mapping each exist once. Nothing may change for callers: each failure must still give the same message key, arguments and cause, including failures raised while the private key is being unwrapped.

Both engineInit methods that take a key end the same way. They ask Cipher.getInstance for the configured algorithm on the ZenveTia_advance provider, store the result in the cipher field, call init on it, and then go through five catch clauses. Four of those name a JCE failure and the last takes any other Exception. Apart from spacing, the two runs match except for two strings and the mode passed to init.

The two strings are the message key for InvalidKeyException and the one for the general case. The private key side uses sg.cipher.invalidPrivateKey and sg.cipher.decryptInitFail, while the public key side uses sg.common.invalidPublicKey and sg.cipher.encryptInitFail. The prefixes differ as well, sg.cipher against sg.common, so a shared piece of code has to receive the whole keys. Building them from a word like Private or Public would get one of them wrong.

The cost of the repetition is in upkeep. The provider name is a literal in both places, and so are the keys for an unknown algorithm, a missing provider and missing padding. Somebody who adjusts one of them has to remember the other copy, and the compiler will not help, because a message key is only a string.

The obvious shortcut is one method that contains the setup together with the whole ladder and is called from both sides. That does not work cleanly for the private key. Its try block also covers the PKCS#5 decryption, the ASN.1 parsing and the construction of the RSAPrivateCrtKey, so an InvalidKeyException or NoSuchAlgorithmException raised in those steps gets its specific key today. If the ladder covered only the setup, the unwrapping would need a second ladder, or its failures would all collapse into decryptInitFail, which callers could notice.

So I separate the two concerns. initCipher does the two setup calls and lets the checked exceptions through. toInitException takes whatever was caught, plus the two keys that vary, and returns the SGCryptoException to throw. Each engineInit keeps one try block of the same extent as now, with a single catch of Exception that throws the mapped result. The mapping therefore still applies to everything the private key method does, wherever in the block it fails.

Inside toInitException the tests run in the order of the present clauses: algorithm, provider, padding, key, then everything else. As far as I know these four types are unrelated siblings, so the order probably has no effect, but keeping it means I do not have to rely on that. An instanceof test accepts subclasses just as a catch clause does, so a provider that throws its own subclass of InvalidKeyException is still recognised. Errors that are not Exceptions pass through both versions uncaught.

Take an algorithm name the provider does not know, say "RSA-FOO", with a public key. At present getInstance throws NoSuchAlgorithmException and the first clause builds sg.cipher.invalidAlgorithm with an argument array holding "RSA-FOO" and the original exception as cause. With the new code the same exception leaves initCipher, is caught as Exception, and the first test in toInitException builds the same key, the same single argument and the same cause. The private key path gives that result too, provided the unwrapping succeeds first, because the setup still comes after it.

Now take a private key whose inner ASN.1 sequence has only two elements. Asking for the element at index 2 throws an unchecked exception, which now falls through to the last clause and becomes sg.cipher.decryptInitFail. Under the new lines none of the four tests match, so toInitException returns its last argument's key, which for this caller is again sg.cipher.decryptInitFail. If init rejects the key instead, the private side gives sg.cipher.invalidPrivateKey and the public side sg.common.invalidPublicKey, both before and after.

One detail of state deserves care. Today the field is assigned before init runs, so a key that init refuses leaves the new, uninitialised Cipher in the field, not the previous one. Using a local variable and assigning it only on success would look tidier, but it would change what a later call meets after a failed init. That is a separate decision, so initCipher assigns the field first as well, and its comment says so.

On types, initCipher takes java.security.Key, which needs one import. PublicKey extends it, and RSAPrivateCrtKey is already accepted by the same Cipher.init, so it is most likely a Key too. The three-argument SGCryptoException constructor is called here only with a NoSuchAlgorithmException, so I cast back to that type and do not assume which wider parameter it declares. The two-argument form already receives a plain Exception in both general clauses, so the other branches need no cast. Both helpers are private, which keeps them out of reach of subclasses and other classes.

Two comments describe the mechanism I am replacing. The one above the private key method credits the catch order with the mapping, and the one inside it says a short sequence falls into the generic catch. Neither would be right once there is a single catch, so both should describe the result: which message key comes out, and that unwrapping and setup share the mapping. The remark that mode goes straight to Cipher.init remains true, since initCipher passes it on untouched.

A test should pin the message keys per method, because that is where a slip would hide. An unknown algorithm name should give sg.cipher.invalidAlgorithm from the public key method, with the name as its argument. A public key the provider refuses should give sg.common.invalidPublicKey, and garbage in place of the encoded private key should still end in an SGCryptoException carrying the original cause. An encrypt and decrypt round trip with a matching pair covers the normal path through initCipher. The only difference left is an additional frame in the stack trace of the thrown exception, which no caller should depend on.

@@ -19,6 +19,7 @@
 import com.sg.welleza.api.util.SGUtil;
 
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
@@ -54,6 +55,34 @@
 	}
 
 	/**
+	 * Replaces the current Cipher with a new one set up for the given mode and key. The field is
+	 * assigned before Cipher.init runs, so a rejected key still leaves the new Cipher in place.
+	 */
+	private void initCipher(int mode, Key key) throws NoSuchAlgorithmException,
+			NoSuchProviderException, NoSuchPaddingException, InvalidKeyException {
+		cipher = Cipher.getInstance(algorithm, "ZenveTia_advance");
+		cipher.init(mode, key);
+	}
+
+	/**
+	 * Maps a failure inside engineInit to the exception to throw, with the failure as its cause.
+	 * Only the message keys for a rejected key and for any other failure depend on the caller.
+	 */
+	private SGCryptoException toInitException(Exception e, String invalidKeyMsg, String initFailMsg) {
+		if(e instanceof NoSuchAlgorithmException) {
+			Object [] args = new Object[] {algorithm};
+			return new SGCryptoException("sg.cipher.invalidAlgorithm", args, (NoSuchAlgorithmException) e);
+		}
+		if(e instanceof NoSuchProviderException)
+			return new SGCryptoException("sg.common.noSuchProvider", e);
+		if(e instanceof NoSuchPaddingException)
+			return new SGCryptoException("sg.common.noSuchPadding", e);
+		if(e instanceof InvalidKeyException)
+			return new SGCryptoException(invalidKeyMsg, e);
+		return new SGCryptoException(initFailMsg, e);
+	}
+
+	/**
 	 * Needs a prior engineInit, since cipher starts null; block-size and padding faults in the
 	 * final block become SGCryptoException with matching message keys.
 	 */
@@ -70,9 +99,9 @@
 
 	/**
 	 * mode goes straight to Cipher.init, so a private key can also be set up for encryption here.
-	 * The catch order maps each JCE failure to its own message key. Anything else, such as a
-	 * failed PKCS#5 decryption, malformed ASN.1 or a failed cast, lands in the generic
-	 * decryptInitFail.
+	 * Unwrapping the key and setting up the Cipher share one catch, so toInitException maps a JCE
+	 * failure from either step to its own message key. Anything else, such as a failed PKCS#5
+	 * decryption, malformed ASN.1 or a failed cast, becomes the generic decryptInitFail.
 	 */
 	@Override
 	public void engineInit(int mode, SGPrivateKey pair) throws SGCryptoException {
@@ -80,24 +109,13 @@
 			Pkcs5 dec = new Pkcs5();			
 			ASN1Sequence prv1 = ASN1Sequence.getInstance(ASN1Object.fromByteArray(dec.decrypt(pair.getEncoded(), pair.getPassword()).getKey()));
 			// Takes the sequence's third element as an octet string whose contents are the RSA CRT
-			// private key encoding; a shorter sequence or a different element type falls into the
-			// generic catch.
+			// private key encoding; a shorter sequence or a different element type ends as
+			// decryptInitFail.
 			DEROctetString dos = (DEROctetString) DEROctetString.getInstance(prv1.getObjectAt(2));			
 			RSAPrivateCrtKey key = new RSAPrivateCrtKey(dos.getOctets());			
-			cipher = Cipher.getInstance(algorithm, "ZenveTia_advance");
-			cipher.init(mode, key);
-			
-		}catch(NoSuchAlgorithmException e) {
-			Object [] args = new Object[] {algorithm};
-			throw new SGCryptoException("sg.cipher.invalidAlgorithm", args, e);
-		}catch(NoSuchProviderException e) {
-			throw new SGCryptoException("sg.common.noSuchProvider", e);
-		}catch(NoSuchPaddingException e) {
-			throw new SGCryptoException("sg.common.noSuchPadding", e);
-		}catch(InvalidKeyException e) {
-			throw new SGCryptoException("sg.cipher.invalidPrivateKey", e);
-		}catch(Exception e) {
-			throw new SGCryptoException("sg.cipher.decryptInitFail", e);
+			initCipher(mode, key);
+		} catch(Exception e) {
+			throw toInitException(e, "sg.cipher.invalidPrivateKey", "sg.cipher.decryptInitFail");
 		}
 	}
 
@@ -122,19 +140,9 @@
 	@Override
 	public void engineInit(PublicKey key) throws SGCryptoException {
 		try {
-			cipher = Cipher.getInstance(algorithm, "ZenveTia_advance");
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-		} catch(NoSuchAlgorithmException e) {
-			Object [] args = new Object[] {algorithm};
-			throw new SGCryptoException("sg.cipher.invalidAlgorithm", args, e);
-		}catch(NoSuchProviderException e) {
-			throw new SGCryptoException("sg.common.noSuchProvider", e);
-		}catch(NoSuchPaddingException e) {
-			throw new SGCryptoException("sg.common.noSuchPadding", e);
-		}catch(InvalidKeyException e) {
-			throw new SGCryptoException("sg.common.invalidPublicKey", e);
-		}catch(Exception e) { 			
-			throw new SGCryptoException("sg.cipher.encryptInitFail", e);
+			initCipher(Cipher.ENCRYPT_MODE, key);
+		} catch(Exception e) {
+			throw toInitException(e, "sg.common.invalidPublicKey", "sg.cipher.encryptInitFail");
 		}
 	}
 
